In circle search results, member and article counts are printed as raw integers such as "成员：1234567". Popular circles get long, hard-to-scan numbers that crowd the row beside the name and icon. Counts from ten thousand up should read in 万, and counts from a hundred million up in 亿, with at most one decimal. The shortened figure must never overstate the real count. Screen-reader users should still hear the exact number. Tapping a row must still open the detail screen with the exact counts, as it does today.

Each search row is filled in onBindViewHolder. Right now the two count lines are built with String.format("成员：%d", circle.userCount) and String.format("文章：%d", circle.articleCount). Whatever the server returns goes into the TextViews digit for digit. A circle with 1234567 members shows "成员：1234567". That is hard to read at a glance, and it takes width the highlighted name and the icon need. Chinese interfaces usually group large figures by 万 and 亿, and this row should do the same.

The change belongs in this fragment because only this adapter shows circle counts this way. I want a small formatting function next to the adapter, not inside it. It takes a long, so it accepts userCount and articleCount whether they are probably int or long. Calling a long parameter with an int or a boxed Integer still compiles, because unboxing followed by widening is allowed in method invocation. I make it static and package-private. That lets a plain JVM test call it without building a fragment, and nothing outside the package needs it.

The rule is this. Below 10000 the number stays whole, exactly as today. From 10000 up to just under 100000000 it is shown in 万. From 100000000 up it is shown in 亿. Each unit gets at most one decimal, and a trailing ".0" is dropped, so 100000 reads "10万" and not "10.0万". I put the two thresholds in named constants, COUNT_UNIT_WAN and COUNT_UNIT_YI, at the top of the class. That way the unit boundaries sit in one visible place instead of being repeated as literals.

The main choice is rounding versus truncation. The code suggests an obvious route: String.format with "%.1f" on count / 10000.0. That rounds. 99999 would become "10.0万", and after stripping the zero, "10万", which claims more members than the circle has. It gets worse at the unit boundary: 99999999 would round to "10000.0万" instead of switching to 亿. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get whole tenths, then split that into whole and fraction with / 10 and % 10. Truncation never overstates, and it keeps every 万 value below 10000万, so the switch to 亿 happens at exactly the right place. It also removes any question of locale, because no floating-point formatting is involved.

Some examples show the behaviour. Today 12345 members shows "成员：12345". With the new rule tenths = 12345 / 1000 = 12, which gives "成员：1.2万". Today 150000000 articles shows "文章：150000000". With the new rule tenths = 150000000 / 10000000 = 15, which gives "文章：1.5亿". Exactly 10000 gives tenths 10, whole 1, fraction 0, so it shows "1万". 99999 gives tenths 99, which shows "9.9万". 99999999 gives tenths 99999, which shows "9999.9万". 9999 and 0 stay as "9999" and "0", the same as today.

Negative numbers should not come from the server. If one does, it falls into the below-10000 branch and is printed with String.valueOf. That matches what %d prints today, so no new failure appears. Very large 亿 values simply grow in the whole part, for example "12345.6亿", which is still correct.

Shortening the visible text loses precision, and a screen reader would read "1.2万" aloud. To keep the exact figure available, I set each TextView's content description to the same String.format text the row shows today. Accessibility services then announce "成员：12345" while sighted users see the compact form. Both views are reused across binds and both properties are set on every bind, so a recycled row never keeps a stale description.

onItemClick needs no change in behaviour. It still passes circle.userCount and circle.articleCount unchanged to CircleDetailActivity_, so the detail screen gets the exact numbers, which is what it should have. However, the comment there says the detail screen gets "the same values the row showed". Once the row shows shortened text, that is no longer true, so I rewrite the comment to say that the exact counts travel while the row shows the shortened text. The header comment at the top of the file also describes the rows' counts, and I adjust it to mention the shortening.

Nothing else is affected. The request in onRefresh, the highlight on the name, the Glide icon load and the click target all stay as they are. CircleFragment_ extends this class, and since I only add private constants and a package-private static helper, it keeps compiling and behaving the same. The count prefixes "成员：" and "文章：" keep their exact text and are now concatenated in front of the formatted count.

A unit test should call formatCount directly and cover each boundary. It should check that 0 and 9999 stay whole, that 10000 gives "1万", that 12345 gives "1.2万", and that 99999 gives "9.9万", which proves truncation. It should check that 100000 gives "10万" without a trailing decimal, that 99999999 gives "9999.9万", that 100000000 gives "1亿", and that 150000000 gives "1.5亿". A small instrumentation check could also confirm that a bound row's content description still carries the full number.

@@ -1,6 +1,7 @@
 /*
  * Lists circle search results for the current keyword. getAdapter supplies rows with each circle's
- * highlighted name, member and article counts and icon. onRefresh fetches one page of matches from
+ * highlighted name, member and article counts (shortened to 万 or 亿 when large) and icon. onRefresh
+ * fetches one page of matches from
  * the circle search endpoint, and onItemClick opens the detail screen for the tapped circle. The
  * keyword, adapter, items, ptrHelper and statefulLayout it reads all come from SearchFragment, and
  * each page response goes to a ResponsePageCallBack built on that helper and layout.
@@ -30,6 +31,11 @@
 import okhttp3.Request;
 
 public class CircleFragment extends SearchFragment {
+    // Counts from this value up are shown in 万.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    // Counts from this value up are shown in 亿.
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     @Override
     protected RefreshAdapter getAdapter() {
         return new RefreshAdapter<SearchCircleResponse.Circle, RecyclerView.ViewHolder>() {
@@ -52,13 +58,42 @@
                 // The keyword is read at bind time, so rows bound after the keyword changes are
                 // highlighted against the new one.
                 tvName.setText(SearchHighlight.create(circle.name, keyword));
-                tvMember.setText(String.format("成员：%d", circle.userCount));
-                tvPost.setText(String.format("文章：%d", circle.articleCount));
+                // Large counts are shortened so the row stays compact, while screen readers still
+                // get the exact figure through the content description.
+                tvMember.setText("成员：" + formatCount(circle.userCount));
+                tvMember.setContentDescription(String.format("成员：%d", circle.userCount));
+                tvPost.setText("文章：" + formatCount(circle.articleCount));
+                tvPost.setContentDescription(String.format("文章：%d", circle.articleCount));
                 // Glide ties the load to the row's view, so a recycled row's earlier icon request
                 // is replaced by this one.
                 Glide.with(holder.itemView).load(circle.icon).into(ivImage);
             }
         };
+    }
+
+    /**
+     * Shortens a count for a result row. Below 10000 it is shown whole; up to 亿 it is shown in 万
+     * with at most one decimal, and from 亿 up in 亿. The decimal is cut rather than rounded, so a
+     * row never shows more than the circle really has: 99999 reads 9.9万, not 10万.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -81,8 +116,8 @@
     public void onItemClick(RecyclerView parent, View view, int position, long id, RecyclerView.ViewHolder holder) {
         // adapter.items is read here without its element type, hence the cast to Circle.
         SearchCircleResponse.Circle circle = (SearchCircleResponse.Circle) adapter.items.get(position);
-        // The name, counts and icon travel with the id, so the detail screen receives the same
-        // values the row showed.
+        // The name, exact counts and icon travel with the id; the detail screen gets the full
+        // figures rather than the shortened text the row shows.
         CircleDetailActivity_.intent(getActivity())
                 .circleId(circle.id)
                 .circleName(circle.name)
